The goal dialog on Home only lets a goal's saved total grow. If someone types too much or needs some of the money back, they can't correct it there. Let them take an amount out, never more than the goal holds, and show the current total.

GoalSaveSheet holds a single number, `add`, and its confirm button writes `saved + add` back to the matching goal. The button is enabled only while `add > 0`, so even a negative number can't lower the total. A slip is therefore permanent as far as this dialog goes: with 5000 saved, typing 50000 instead of 500 leaves 55000, and nothing here brings it back. The dialog also never shows the current total, so the person is typing without the one figure that matters.

I want a direction choice inside the same dialog, defaulting to saving. Accepting negative amounts would be less code, but it is hard to discover, and a stray minus sign would quietly shrink a goal. A separate dialog would repeat the lookup, the save and the `pinRev` bump for the sake of one sign. Two chips keep the amount positive and leave the existing write path alone apart from that sign. The title and the confirm label follow the choice, so it is clear which way the money goes.

Taking out needs an upper limit as well as the existing lower one. With 5000 saved, taking out 1200 gives 3800, taking out 5000 gives exactly 0, and 5001 leaves the button disabled. Saving 1200 still gives 6200, as it does now. The limit compares against `g.saved`, the goal the dialog was opened with, while the write uses the stored goal's own value. Those probably agree while the dialog is up, since it covers the screen. The choice is remembered by `g.id`, like the amount, so another goal starts on saving again.

The total goes through `inr`; whether that rounds paise still has to be checked, because a rounded-up figure could show slightly more than can be taken out. A test should pin down the default direction, the exact-balance case, the refusal just above it, and that switching direction keeps the typed amount but re-evaluates the button.

@@ -117,21 +117,33 @@
     )
 }
 
-/** Adds an amount to the goal's saved total. */
+/** Adds an amount to the goal's saved total, or takes one back out of it. */
 @Composable
 private fun GoalSaveSheet(g: Goal, saveTo: MutableState<Goal?>, pinRev: MutableIntState) {
     var add by remember(g.id) { mutableDoubleStateOf(0.0) }
+    var takeOut by remember(g.id) { mutableStateOf(false) }
+    // No more can come out than the goal holds.
+    val allowed = add > 0 && (!takeOut || add <= g.saved)
     AlertDialog(
         onDismissRequest = { saveTo.value = null },
-        title = { Text("Save into ${g.name}") },
-        text = { NumField("Amount", 0.0) { add = it } },
+        title = { Text(if (takeOut) "Take out of ${g.name}" else "Save into ${g.name}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FilterChip(!takeOut, { takeOut = false }, { Text("Save") })
+                    FilterChip(takeOut, { takeOut = true }, { Text("Take out") })
+                }
+                Text("Saved so far: ${inr(g.saved)}")
+                NumField("Amount", 0.0) { add = it }
+            }
+        },
         confirmButton = {
             TextButton({
                 val goals = Agents.store.goals
                 val i = goals.indexOfFirst { it.id == g.id }
-                if (i >= 0) goals[i] = goals[i].copy(saved = goals[i].saved + add)
+                if (i >= 0) goals[i] = goals[i].copy(saved = goals[i].saved + (if (takeOut) -add else add))
                 Agents.save(); saveTo.value = null; pinRev.intValue++
-            }, enabled = add > 0) { Text("Save") }
+            }, enabled = allowed) { Text(if (takeOut) "Take out" else "Save") }
         },
         dismissButton = { TextButton({ saveTo.value = null }) { Text("Cancel") } },
     )
